The generated-history tests leave several behaviours of the list unchecked. Only the barcode row is tapped, so a URL or plain-text row could open the code screen with the wrong type or content unnoticed. Nothing checks that a tap in selection mode opens nothing, or that normal taps come back once selection closes. A dismissed delete dialog is only assumed to leave everything in place. Deleting every code is never followed to the empty label or the database, and a reopened screen is never shown to keep the deletions. These cases should be covered.

The test class launches the history screen on three stored codes, a URL at noon today, an EAN-8 barcode at nine today and a text code at noon yesterday. The list shows them newest first, noon, morning, older. The checks are thorough on ordering and headers but thin on what a tap leads to. tapOpensTheCodeScreen clicks row 1 only and reads type, content, barcodeType and id from the started intent. A mix-up in how the activity maps a URL or text record to extras would pass, because those rows are never tapped.

Selection mode has the same gap. selectionTicksRowsAndDeletesThemAfterConfirmation enters it through the edit menu and taps rows to tick them, but it never asks whether a tap also started QRCodeActivity. A handler that ticked the box and still opened the code would pass every assertion there, because only checkbox state and the bottom bar are read. The reverse also goes unchecked. upAndBackLeaveSelectionModeBeforeClosing checks that selectionMode becomes false, but never that a row opens its code again afterwards.

Further down, the dismissed single-item dialog is described in a comment as deleting nothing, but no line checks it. And selectAllHoldsEachCodeOnceAndLeavingSelectionUnticksIt deletes every code and then only looks at the select-all box. The empty label, which the first test checks only on a database that was empty from the start, is never seen returning after the last row goes. The database is never asked whether the three ids are really gone.

I want one way of saying "tapping this row opens this code", so the same check covers all three rows and can serve a new test. A helper, assertOpens, clicks the row through row, takes the next started intent, asserts it is non-null and aimed at QRCodeActivity, compares the type, content and id extras, and asserts that nothing else was started. It returns the intent so callers can read more. I leave barcodeType out of the shared check on purpose. The only case that pins it today is the EAN-8 row, and the activity probably sets that extra only for barcodes. Checking it on the URL row would assume either 0 or the default -1, and neither follows from these lines. So the barcode row reads barcodeType from the returned intent, as the test does now.

With that helper, tapOpensTheCodeScreen taps row 0 and expects TYPE_URL, "https://example.com" and noon. It taps row 1 and expects TYPE_BARCODE, "12345670", morning and BARCODE_EAN8. It taps row 2 and expects TYPE_TEXT, "yesterday" and older. Today a wrong type on row 0 would go unseen. After the change it fails with the expected and actual ints. The trailing assertNull on getNextStartedActivity also catches a click that starts two screens. Each call drains the queue, so taps on different rows do not read each other's intents.

I also add ids, which maps the adapter's items to their database ids in list order. It is the same stream expression the first test uses. I leave that line alone rather than routing it through the helper, since the change is about new coverage. The helper needs java.util.List, so that import comes in next to Calendar. r.id is already compared with int fields through Arrays.asList, so a List<Integer> compares cleanly.

In the selection test, right after the first tap on row 0 in edit mode, I assert that getNextStartedActivity is null. Nothing was started since openWithThree, because setupActivity does not queue a child activity, so a null here means the tap opened nothing. After dialog.dismiss() I run idle and check that ids still gives noon, morning, older. I also check that getById(morning) still returns a record on the worker. That makes the "nothing is deleted" comment a checked fact on screen and in storage. The lambda captures the morning field, as the existing getById(older) call captures older, so no new pattern appears.

At the end of that test one row, noon, remains. I launch a second GenerateHistoryActivity with setupActivity, wait until its adapter holds one item and assert that ids gives a list of only noon. The existing assertions read the first activity's in-memory list, which could shrink after a delete that never reached the database. A freshly created screen has nothing to go on but storage, so it tells the two apart.

In the select-all test, after the confirm button and idle, I wait for the items to empty and then for emptyLabel to become VISIBLE. Both are waitFor calls, because the first test already treats the label as set once loading finishes, not right away. Then, for each of older, morning and noon, I assert that getById returns null on the worker. The loop variable of an enhanced for is effectively final, so the lambda can capture it. I update the test's doc comment to say the empty label returns and no stored code remains.

Last, I add tapsOpenCodesAgainAfterSelectionCloses. It long-presses row 0 and taps row 1. It asserts that nothing was started and that selectionMode is true. Then it presses back, asserts that selectionMode is false, and uses assertOpens on row 1 to expect the barcode extras, including BARCODE_EAN8 through the returned intent. It ends by asserting the activity is not finishing, matching the existing rule that the first back press only leaves selection. If leaving selection kept the rows in tick-only mode, this test fails at assertOpens because the intent is null.

Some edge cases need care. row calls idle before findViewHolderForAdapterPosition, so the rows rebound when selection ends are in place before the click. All three rows are already read in the first test, so positions 0 to 2 are laid out. getNextStartedActivity returns a queued intent only once. That is why the null assertions are meaningful and why assertOpens drains the queue before returning. The reopened screen in the selection test waits on size() == 1, not on a bare launch, because loading happens through the worker.

I considered a new standalone test for the full-delete path instead of extending the select-all test. That test already reaches a state with every code deleted, so checking the label and database there costs a few lines and no extra setup. The same goes for the dismissed dialog, since the selection test already has the dialog in hand.

No existing assertion is loosened or removed. The barcode row keeps its four extras checks, now through the helper plus one direct line. Every other test keeps its checks, and the selection and select-all tests gain new ones. Because assertOpens also asserts that nothing further was started, the tap test is stricter than before.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.data.entity.ScanRecord;
@@ -111,6 +112,29 @@
 
     private static boolean ticked(GenerateHistoryActivity activity, int position) {
         return ((CheckBox) row(activity, position).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Database ids of the adapter's items in list order.
+     */
+    private static List<Integer> ids(GenerateHistoryActivity activity) {
+        return activity.historyAdapter.items.stream().map(r -> r.id).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the row at position and checks that exactly one screen was started, QRCodeActivity, with
+     * the code's type, content and id as extras. The intent is returned so callers can read more.
+     */
+    private static Intent assertOpens(GenerateHistoryActivity activity, int position, int type, String content, int id) {
+        row(activity, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(QRCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+        assertEquals(content, intent.getStringExtra("content"));
+        assertEquals(id, intent.getIntExtra("id", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -141,15 +165,12 @@
     @Test
     public void tapOpensTheCodeScreen() throws Exception {
         GenerateHistoryActivity activity = openWithThree();
-        // Row 1 is the EAN-8 code stored as morning. Its click must pass type, content, format and
-        // id to QRCodeActivity.
-        row(activity, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Constant.TYPE_BARCODE, intent.getIntExtra("type", -1));
-        assertEquals("12345670", intent.getStringExtra("content"));
+        // Each row opens QRCodeActivity with its own type, content and id. Row 1 is the EAN-8 code
+        // stored as morning, so its intent must also carry the barcode format.
+        assertOpens(activity, 0, Constant.TYPE_URL, "https://example.com", noon);
+        Intent intent = assertOpens(activity, 1, Constant.TYPE_BARCODE, "12345670", morning);
         assertEquals(Constant.BARCODE_EAN8, intent.getIntExtra("barcodeType", -1));
-        assertEquals(morning, intent.getIntExtra("id", -1));
+        assertOpens(activity, 2, Constant.TYPE_TEXT, "yesterday", older);
     }
 
     @Test
@@ -160,6 +181,8 @@
         idle();
         assertEquals(View.VISIBLE, activity.bottomView.getVisibility());
         row(activity, 0).performClick();
+        // In selection mode a tap only ticks the row and opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Tapping row 2 twice ticks it and then unticks it, which leaves only row 0 selected.
         row(activity, 2).performClick();
         row(activity, 2).performClick();
@@ -173,6 +196,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.delete_qr_message), shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
+        idle();
+        assertEquals(Arrays.asList(noon, morning, older), ids(activity));
+        assertNotNull(onWorker(() -> AppDatabaseObject.getInstance(app).outputDao().getById(morning)));
 
         // Select-all ticks every row. Unchecking it clears every tick, including row 0's earlier
         // one. That is why only rows 1 and 2 are selected when trash is pressed, and why noon
@@ -205,12 +231,18 @@
         activity.trashImageView.performClick();
         assertEquals(View.GONE, activity.bottomView.getVisibility());
         assertEquals(1, activity.historyAdapter.items.size());
+
+        // A fresh screen reads the database again and still lists only noon.
+        GenerateHistoryActivity reopened = Robolectric.setupActivity(GenerateHistoryActivity.class);
+        waitFor(() -> reopened.historyAdapter.items.size() == 1);
+        assertEquals(Arrays.asList(noon), ids(reopened));
     }
 
     /**
      * After a long press and a tap on row 0, select-all still reports three selected ids, one per
      * stored code. Closing selection with the back image, or deleting everything through
-     * select-all, leaves the select-all box unticked.
+     * select-all, leaves the select-all box unticked. Deleting everything also brings back the
+     * empty label and leaves none of the three codes in the database.
      */
     @Test
     public void selectAllHoldsEachCodeOnceAndLeavingSelectionUnticksIt() throws Exception {
@@ -228,6 +260,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(activity.selectAllCheckBox.isChecked());
+        // With every code deleted the list is empty, the empty label returns and the database
+        // holds none of the three ids.
+        waitFor(() -> activity.historyAdapter.items.isEmpty());
+        waitFor(() -> activity.emptyLabel.getVisibility() == View.VISIBLE);
+        for (int id : new int[] {older, morning, noon}) {
+            assertNull(onWorker(() -> AppDatabaseObject.getInstance(app).outputDao().getById(id)));
+        }
     }
 
     /**
@@ -248,4 +287,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * While selection is open a tap ticks a row without opening it. Once back has closed
+     * selection, the same tap opens the code screen again.
+     */
+    @Test
+    public void tapsOpenCodesAgainAfterSelectionCloses() throws Exception {
+        GenerateHistoryActivity activity = openWithThree();
+        row(activity, 0).performLongClick();
+        row(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.historyAdapter.selectionMode);
+        activity.onBackPressed();
+        assertFalse(activity.historyAdapter.selectionMode);
+        Intent intent = assertOpens(activity, 1, Constant.TYPE_BARCODE, "12345670", morning);
+        assertEquals(Constant.BARCODE_EAN8, intent.getIntExtra("barcodeType", -1));
+        assertFalse(activity.isFinishing());
+    }
 }
